A message translation request starts with its source language set to "auto", meaning the service should detect the language itself. But that default exists only as a bare literal inside the class. A caller who has set a specific source language, or null, cannot undo it without hard-coding "auto" itself. It also cannot ask whether a given request, including one rebuilt from a Parcel, still relies on automatic detection.

The default should be public, there should be a way to check whether a request uses it, and a way to restore it. Nothing that is parceled should change.

The class holds three pieces of state: the final message UId, a source language initialised to the literal "auto", and a target language. The setter for the source language accepts any value. Its comment says that setting null replaces "auto" and that null is what gets parceled. The Parcel constructor then overwrites the default with whatever arrived, null included. So "auto" has a special meaning for this request type, but that meaning is written down only as a string literal in a field initialiser and in five comments.

That causes two awkward cases for callers. The first is restoring the default. If code sets a concrete language such as "zh" and later decides to let the service detect it again, it has to pass "auto" by hand. That copies a magic value that belongs to this class, and if the spelling drifts the request silently stops auto-detecting. The second is inspecting a request. Code that receives one of these objects, for example after it has crossed a process boundary through the CREATOR, has no direct way to ask whether detection is on. It has to compare getSourceLanguage against its own copy of "auto".

I want three things. The first is a public constant holding "auto", used as the field's initial value. The second is a boolean query that says whether the source language is exactly that constant. The third is a method that puts the constant back. I call them SOURCE_LANGUAGE_AUTO, isSourceLanguageAuto and resetSourceLanguage. Callers name them directly, so the names should read plainly next to getSourceLanguage and setSourceLanguage.

One alternative is to treat null as "auto", either by normalising null in the setter or by making the query return true for null. I reject it. The setter comment promises that null replaces "auto" and that null is what gets parceled. The existing use of the class relies on exactly that: it sets the source language to null, sends the object through a Parcel, and expects getSourceLanguage to return null on the other side. Normalising would break that, and it would change what goes over the wire. So the query answers true only for the exact value "auto". A null source language is not auto in this class's terms, because null is what would be sent, not "auto".

Another option is a constructor overload that takes languages, or a setter variant taking a boolean flag for auto-detection. An overload does not help anyone who already holds a request and wants to undo a change. A boolean setter would need a rule for what setting it to false means, and no sensible language exists to fall back to. A no-argument reset method does one thing and needs no such rule.

The wire format stays the same. writeToParcel still writes the UId, the source language as it stands and the target language, three strings in that order. The Parcel constructor still reads them back the same way. Because the constant's value is "auto", a default request and a reset request both write the same string as today. The Parcel format may be read by another process built from the same SDK, so keeping it byte-for-byte identical matters.

Some worked values. Under the present code, new TranslateMessageParam("M1") has getSourceLanguage "auto". After setSourceLanguage(null) it is null, and the only way back is setSourceLanguage("auto"). Under the new code the fresh request returns "auto" from getSourceLanguage and true from isSourceLanguageAuto. After setSourceLanguage(null) the getter returns null and the query false. After resetSourceLanguage the getter returns "auto" again and the query true, and writeToParcel writes "M1", "auto" and then the target language. For a request whose source was set to "ja", the query is false, and a Parcel round trip gives a copy whose query is also false.

Case matters. A caller that sets "AUTO" or "Auto" gets false from the query, and that string is parceled as written, because the setter accepts any value unchanged. I keep the check as an exact equals so the query describes what is actually sent, not what the service might accept. Calling equals on the constant, not on the field, also means a null field yields false rather than an exception.

The field initialiser becomes the constant, so its Chinese doc line should point to it rather than repeat the literal. The setter's comment should mention the reset method so someone reading it learns how to undo a null or a concrete language. The comment in writeToParcel, which explains that a default request sends "auto", stays true, but it should also cover reset requests and name the constant. The Parcel constructor comment says that it overwrites the "auto" default. I extend it to note that the query reflects the received value, so a null or concrete language that was sent across reports false. The header comment describes the default. I add a sentence saying that the default is public, can be checked, and can be restored, and I leave its description of the Parcel order untouched.

The constant is public static final and its value is a compile-time string. Other code that copies it gets the same value the class uses internally. Making it public does not change the default itself. getIdentifier, the target language accessors and toString are untouched. toString still prints whatever the source language currently holds, so a reset request prints sourceLanguage='auto' exactly as a fresh one does.

A test should pin down these points. A new request reports the source as auto. Setting null and then resetting brings the getter back to "auto" and the query to true. Setting "AUTO" gives false. A reset request survives a Parcel round trip with the query still true. The existing null round trip must keep passing unchanged: the getter returns null, the query returns false, and the identifier and target language come back as sent. Another useful case sets a concrete language, resets, and checks that the parceled copy reads "auto" as its source, which shows that the reset value is what gets written.

@@ -1,6 +1,7 @@
 /*
  * Holds a request to translate one message, keyed by its message UId, with a source language that
- * defaults to "auto" and a target language. getIdentifier returns the UId itself.
+ * defaults to "auto" and a target language. The default is public, can be checked, and can be
+ * restored after a caller changed it. getIdentifier returns the UId itself.
  * TranslateTextParam, by contrast, hashes its text. A Parcel round trip writes the UId, source and
  * target as three strings in that order.
  */
@@ -19,9 +20,14 @@
      */
     private final String messageUId;
     /**
-     * 源语言代码，默认为 "auto"
+     * Source language code that asks the service to detect the language of the message itself.
+     * It is the default for every new request.
      */
-    private String sourceLanguage = "auto";
+    public static final String SOURCE_LANGUAGE_AUTO = "auto";
+    /**
+     * 源语言代码，默认为 {@link #SOURCE_LANGUAGE_AUTO}
+     */
+    private String sourceLanguage = SOURCE_LANGUAGE_AUTO;
     /**
      * 目标语言代码
      */
@@ -42,15 +48,35 @@
         return sourceLanguage;
     }
 
+    /**
+     * Tells whether the request leaves the source language to automatic detection, that is whether
+     * the source language is exactly {@link #SOURCE_LANGUAGE_AUTO}. A null source language does not
+     * count, because null is what gets parceled in that case.
+     *
+     * @return true if the source language equals "auto"
+     */
+    public boolean isSourceLanguageAuto() {
+        return SOURCE_LANGUAGE_AUTO.equals(sourceLanguage);
+    }
+
     public String getTargetLanguage() {
         return targetLanguage;
     }
 
     /**
-     * Any value is accepted. Setting null replaces "auto", and null is what gets parceled.
+     * Any value is accepted. Setting null replaces "auto", and null is what gets parceled. Use
+     * {@link #resetSourceLanguage()} to go back to automatic detection.
      */
     public void setSourceLanguage(String sourceLanguage) {
         this.sourceLanguage = sourceLanguage;
+    }
+
+    /**
+     * Restores the default source language {@link #SOURCE_LANGUAGE_AUTO}, undoing any earlier call to
+     * {@link #setSourceLanguage(String)}, including one that set null.
+     */
+    public void resetSourceLanguage() {
+        this.sourceLanguage = SOURCE_LANGUAGE_AUTO;
     }
 
     public void setTargetLanguage(String targetLanguage) {
@@ -80,7 +106,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(messageUId);
-        // The source language is written as it stands, so a default request sends "auto".
+        // The source language is written as it stands, so a default or reset request sends
+        // SOURCE_LANGUAGE_AUTO, which is "auto".
         dest.writeString(sourceLanguage);
         dest.writeString(targetLanguage);
     }
@@ -98,7 +125,8 @@
     };
 
     /**
-     * This constructor overwrites the "auto" default with whatever was written, including null.
+     * This constructor overwrites the "auto" default with whatever was written, including null, so
+     * {@link #isSourceLanguageAuto()} answers for the received value.
      */
     public TranslateMessageParam(Parcel in) {
         messageUId = in.readString();
